After a product is added to the basket, the product details screen gets no word of what happened. It cannot tell whether the order became a new basket row or was joined to an equal one already there, nor what quantity that row now holds. A customer who adds the same item twice therefore gets no hint that the quantities were summed.

Let the screen observe the outcome once the basket has been written, with the quantity added and the resulting one, and let it show each outcome only once. Basket contents and existing calls must stay as they are.

The basket write has two outcomes, and the screen learns about neither. When the basket is empty, or when no saved row equals the new order, addToBasket inserts the order. When a saved row does equal it, savedBasket.quantity grows by basketOrder.quantity, updateItem stores the row, and return@launch ends the work. All of this happens inside a launched block that the header comment places on a background thread, so nothing flows back to the caller.

The missing information matters most in the merge case. Suppose the basket holds an equal row with quantity 2 and the customer adds 3. Today the row is stored with quantity 5 and the screen receives nothing, so it can at best show a generic message. With the new lines the row is still stored with quantity 5, and the screen also receives a MergedItem with addedQuantity 3 and basketQuantity 5. That is enough for a message such as "3 added, 5 in your basket".

The insert case is simpler. With an empty basket and an order of quantity 2, today's code inserts the row silently. The new code inserts the same row and then posts a NewItem with basketQuantity 2. The insert at the end of the else branch, reached when the basket has rows but none is equal, must post the same kind of outcome. If only the empty-basket branch did so, the feature would fall silent as soon as the basket held anything else.

I considered having addToCart return the outcome. The result is only known after the background work has finished, so the function would have to become suspending or block its caller. ProductDetailsActivity calls viewModel.addToCart directly, and that call has to keep compiling and behaving as it does. A callback parameter would avoid the signature problem if it had a default, but it could hold on to an activity that has since been destroyed. LiveData fits better, because this class already hands its state to the screen that way and delivery follows the observer's lifecycle.

For the type I prefer a small sealed class to a Boolean or a bare number. A Boolean for "merged" would lose the resulting quantity, and a bare number would not say whether an earlier row was involved. With NewItem and MergedItem the screen can use a when expression, and basketQuantity is declared on the base class, so code that only needs the total can ignore the distinction. I nest the class inside the ViewModel because it has no meaning outside this screen.

Order and threading need care. Each outcome is posted after the matching addToBasket or updateItem call, so an exception from the database means that no success is announced. Because the work runs off the main thread, I use postValue, as assigning value there would throw. In the merge branch the post has to come before return@launch, and it reads savedBasket.quantity after the addition, so it reports the stored total and not the old one.

LiveData keeps its last value and hands it to every new observer. After a rotation the recreated activity would therefore receive the same outcome again and repeat its message. For that reason I add onBasketAdditionShown, which sets the value back to null once the screen has shown it. Observers must accept null and ignore it, and the nullable type makes that explicit. The function assigns value directly, so it has to be called on the main thread, which is where an observer runs anyway.

One limit comes with postValue: if two additions finish before the main thread has delivered the first outcome, only the later one arrives. I accept this, since for the same item the later outcome already carries the full basketQuantity, and showing two messages within an instant would help nobody. The basket itself is unaffected, because the posts come after the writes and do not influence them. I also do not clear the old outcome when addToCart starts, as that would add a main-thread requirement to a function whose callers have not been told of one.

Nothing changes for a screen that does not observe the new property. The inserts, the summing and the updateItem call keep their order and arguments. The activity still has to be extended before customers see a message, and it should be checked whether it closes right after adding, because then its observer would probably never be active when the outcome arrives. The header comment also needs a mention that the outcome is posted back.

A test should pin down all three paths. An empty basket with quantity 2 yields NewItem(2), and so does a basket that contains only a different item. A basket with an equal row of 2 plus an order of 3 yields MergedItem(3, 5), with the stored row at 5. Finally, calling onBasketAdditionShown should leave the observable value null, and a further addition should emit again.

@@ -4,8 +4,9 @@
  * and extras are empty. The screen calls getProduct first, and each response it posts refreshes
  * every mapped field at once. addToCart turns the screen's choices into a BasketOrder and reports
  * the event to WebEngage and Firebase. It then merges the order into the stored basket on a
- * background thread. The quantity buttons and the pop sound also give vibration and audio feedback
- * through system services taken from the Application.
+ * background thread and posts the outcome, so the screen can tell a new row from a merged one. The
+ * quantity buttons and the pop sound also give vibration and audio feedback through system services
+ * taken from the Application.
  */
 package com.vellalor.romansia.ui.mainActivity.product
 
@@ -82,6 +83,14 @@
     val isExtrasEmpty = MutableLiveData(true)
     val isAdditionalRequired = MutableLiveData(false)
 
+    /**
+     * The outcome of the latest addToCart call, posted only after the basket has been written. It
+     * is null when there is nothing to show.
+     */
+    private val _basketAddition = MutableLiveData<BasketAddition?>()
+    val basketAddition: LiveData<BasketAddition?>
+        get() = _basketAddition
+
     fun setAdditionalEmptyState(isEmpty: Boolean) {
         _isAdditionsEmpty.value = isEmpty
     }
@@ -110,6 +119,14 @@
         viewModelScope.launch {
             _product.value = repository.getProduct(productId, branchId)
         }
+    }
+
+    /**
+     * Call this on the main thread once the outcome has been shown. Otherwise a recreated screen
+     * would receive the same outcome again, because LiveData keeps its last value.
+     */
+    fun onBasketAdditionShown() {
+        _basketAddition.value = null
     }
 
     var finalTotalPrice: Float? = null
@@ -203,7 +220,10 @@
             when (val basketList = database.basketDao.getBasketList()) {
                 // An empty basket equals emptyList(), so the first item is inserted without
                 // searching.
-                emptyList<BasketOrder>() -> database.basketDao.addToBasket(basketOrder)
+                emptyList<BasketOrder>() -> {
+                    database.basketDao.addToBasket(basketOrder)
+                    _basketAddition.postValue(BasketAddition.NewItem(basketOrder.quantity))
+                }
                 else -> {
 
                     // an equal item already in the basket only gets its quantity increased
@@ -215,12 +235,20 @@
 
                             savedBasket.quantity += basketOrder.quantity
                             database.basketDao.updateItem(savedBasket)
+                            // savedBasket.quantity already holds the sum here
+                            _basketAddition.postValue(
+                                BasketAddition.MergedItem(
+                                    addedQuantity = basketOrder.quantity,
+                                    basketQuantity = savedBasket.quantity
+                                )
+                            )
 
                             return@launch
                         }
                     }
 
                     database.basketDao.addToBasket(basketOrder)
+                    _basketAddition.postValue(BasketAddition.NewItem(basketOrder.quantity))
                 }
             }
         }
@@ -244,4 +272,27 @@
             vs.vibrate(milliseconds)
 
     }
+
+    /**
+     * What addToCart did to the stored basket.
+     */
+    sealed class BasketAddition {
+        /**
+         * The quantity the affected basket row holds after the write.
+         */
+        abstract val basketQuantity: Int
+
+        /**
+         * No equal item was in the basket, so the order became a row of its own.
+         */
+        data class NewItem(override val basketQuantity: Int) : BasketAddition()
+
+        /**
+         * An equal item was already in the basket, and addedQuantity was added to its quantity.
+         */
+        data class MergedItem(
+            val addedQuantity: Int,
+            override val basketQuantity: Int
+        ) : BasketAddition()
+    }
 }
